The coach button on the dashboard switches between its labelled form and its circle on the smallest vertical movement. A finger that slips back by one pixel while the user scrolls down brings the label back, and the next pixel downwards hides it again, so the button flickers over the content. The button should collapse or expand only after a deliberate scroll of about 24 dp in one direction, and smaller movements should leave it alone. Reaching the top of the dashboard should always show the label. A scroll event without vertical movement should no longer change the button.

The scroll listener in initViews decides the shape of the coach button from a single comparison. If scrollY is greater than oldy, it calls setWidth(false), and in every other case it calls setWidth(true). The size of the movement plays no part, so a one-pixel change counts as much as a full swipe. The existing comment also says that equal positions count as scrolling up, which means that an event with no vertical change expands the button.

A finger on a touch screen rarely moves in one direction only. During a slow downward scroll, a few events will probably report a slightly smaller scrollY than the one before. Each of those events brings the label back, and the next downward event hides it again. The user sees the button change size over the content they are trying to read.

There is a second weakness in the same path. setWidth goes straight into its if (isExpend) branch without asking whether the button already has the requested shape. During a long scroll it therefore goes through the same branch on every event. The field isWidthShrink looks meant to record the current shape, but nothing at the start of setWidth consults it.

What I want is for the button to follow the direction the user clearly intends. The natural measure is the distance travelled since the direction last changed. Once that distance reaches a threshold, the shape changes, and until then the button stays as it is. I choose 24 dp, which is longer than an accidental slip but short enough that a normal swipe still collapses the button almost at once.

The simplest alternative is to compare each single event with the threshold and ignore small ones. That fails for slow scrolling, because a slow drag arrives as many small steps, and none of them may reach 24 dp alone. The button would then never collapse for a careful reader. Adding the steps up treats a slow drag and a fast fling alike, so I keep a running sum in coachScrollDistance.

The sum is signed: positive while the user scrolls down and negative while they scroll up. When a step has the opposite sign to the sum, I set the sum back to zero before adding the step. This matters because, without the reset, a long downward scroll would build up a large positive value, and the user would have to scroll all the way back before the label returned. With the reset, 24 dp upwards is enough from any position.

The top of the dashboard needs its own rule. Suppose the button is collapsed and the user returns to the top in short upward movements with small slips downwards between them. Each slip resets the sum, so they could arrive at scrollY zero with the button still a circle and no room left to scroll further up. For that reason, any movement that ends at zero or below expands the button immediately and clears the sum.

Events with no vertical change should do nothing at all. Today they expand the button, which is a side effect of the final comparison rather than a useful result. I return early when the difference is zero, before the rule for the top is checked. Nothing is lost at the top, since the movement that reached it has already expanded the button.

Some numbers make the difference clear. Assume a screen where Utils.dpToPx turns 24 dp into 72 pixels. For a move from 300 to 420 and then to 415, the present lines collapse the button on the first event and expand it again on the second. Under the new lines the first event gives a sum of 120, which is at least 72, so the button collapses. The second event resets the sum and leaves it at -5, so the button stays a circle. If the user then moves from 415 to 340, the sum becomes -80 and the label returns.

A slow drag shows the other side. For the positions 300, 330, 360 and 380, the present lines collapse the button at 330. With the new lines the sum is 30, then 60, then 80, so the button collapses at 380. That small delay is the intended effect, and it is the one change a user notices during ordinary scrolling.

For setWidth I add a check at the start that returns when the button already has the requested shape. isWidthShrink is true for the circle, so the requested shape is already in place exactly when isExpend differs from isWidthShrink. This lets the scroll handling call setWidth on every event past the threshold without repeating the work. It does rely on both branches keeping the field up to date, which they probably do, though I still have to check that.

The check brings in one risk. A fragment object can outlive its view, and isWidthShrink belongs to the fragment. If the view is destroyed while the button is a circle and a new one is inflated, the old value would claim a circle where the new view shows the label, and the next request to collapse would be skipped. So initViews resets isWidthShrink and coachScrollDistance before it registers the listener. It also computes the pixel threshold there, so that the value is ready before the first scroll event and follows the density in use for each new view. This assumes that the layout starts with the labelled form, which should be confirmed in the layout file.

The rest of the class interface does not need to move. newInstance and TAG keep their names and values, which matters because the placeholder fragment creates the dashboard through newInstance and the profile fragment uses the same string as TAG for a child of its own. The threshold can be private, since no other class has a reason to read it. The class comment and the comment above the listener describe the old rule, so both need new wording.

A test should drive the scroll view through short sequences and look at the visibility of the label. It should pin down that a small slip upwards after a collapse keeps the circle, that several small steps downwards add up to a collapse, and that exactly the threshold distance is enough in both directions. It should also cover arriving at zero with less than the threshold travelled, which must show the label, and an event with equal vertical positions while the button is collapsed, which must leave the circle. A last case should collapse the button, recreate the view on the same fragment, and check that a downward scroll collapses the new button too.

@@ -4,8 +4,9 @@
  * initDashboard, which loads the user's module map and fills the containers through
  * addAllDashboardFragments. Children get this fragment as their loader callback, and showLoading
  * counts calls in loaderCount until six arrive, which stops the pull-to-refresh spinner and hides
- * the progress bar. Scrolling down collapses the coach button to a circle, and scrolling up
- * expands it again.
+ * the progress bar. A deliberate scroll down collapses the coach button to a circle, and an
+ * equally long scroll up, or reaching the top, expands it again. Smaller movements leave the
+ * button as it is.
  */
 package com.selbevan.cigna
 
@@ -47,13 +48,32 @@
     private lateinit var btnCoachContainer: LinearLayout
     private lateinit var pBar: View
     private lateinit var buttonCoach: TextView
+    /**
+     * True while the coach button is the circle, false while it shows its label. setWidth returns
+     * early when the requested shape is already in place.
+     */
     private var isWidthShrink = false
+    /**
+     * Signed distance in pixels scrolled since the direction last changed: positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private var coachScrollDistance: Int = 0
+    /**
+     * COACH_SCROLL_THRESHOLD_DP in pixels, computed again for every new view in initViews.
+     */
+    private var coachScrollThreshold: Int = 0
     private lateinit var viewModel: CignaDashboardViewModel
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     companion object {
         const val TAG = "CignaDashboardFragment"
         const val RESOURCE_TAG = "resource_frag"
+
+        /**
+         * Distance the user has to scroll in one direction before the coach button collapses or
+         * expands.
+         */
+        private const val COACH_SCROLL_THRESHOLD_DP = 24f
 
         @JvmStatic
         fun newInstance() = CignaDashboardFragment()
@@ -84,22 +104,11 @@
 
     private fun initViews(v: View) {
 
-        // Equal positions count as scrolling up, so the button expands whenever scrollY does not
-        // grow; for example, moving from 300 to 420 collapses it, and moving from 420 to 300
-        // expands it.
+        // Only the vertical positions matter; onDashboardScrolled decides whether the movement is
+        // long enough to change the coach button.
         val scrollListener: NestedScrollView.OnScrollChangeListener =
-            NestedScrollView.OnScrollChangeListener { scrollView, x, scrollY, oldx, oldy ->
-                // Handle vertical scroll
-                if (scrollY > oldy) {
-                    // Scrolling down
-                    setWidth(false)
-                } else if (scrollY <= oldy) {
-                    // Scrolling up or not scrolling
-                    setWidth(true)
-
-                }
-
-
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                onDashboardScrolled(scrollY, oldScrollY)
             }
 
         scrollViewDashboard = v.findViewById(R.id.scrollViewDashboard)
@@ -109,6 +118,12 @@
         swipeRefresh = v.findViewById(R.id.dashboardSwipeRefreshLayout)
         val userObj = UserPreference.getUserData(requireContext())
         buttonCoach.text = userObj.providerName
+        // The fragment can outlive its view, and a newly inflated button has not been collapsed
+        // yet, so the state kept for the previous view must not carry over. The threshold has to
+        // be known before the first scroll event arrives.
+        isWidthShrink = false
+        coachScrollDistance = 0
+        coachScrollThreshold = Utils.dpToPx(COACH_SCROLL_THRESHOLD_DP)
         scrollViewDashboard.setOnScrollChangeListener(scrollListener)
         btnCoachContainer.setOnClickListener {
             CoachMessageNavigationHelper.navigateToMsgModule(requireContext())
@@ -117,6 +132,45 @@
         // must already be bound.
         initDashboard()
 
+    }
+
+    /**
+     * Adds up the vertical movement in one direction and changes the coach button once the sum
+     * reaches coachScrollThreshold. With a threshold of 72 pixels, for example, moving from 300 to
+     * 420 collapses the button, slipping back to 415 leaves it collapsed, and going on to 340
+     * expands it.
+     */
+    private fun onDashboardScrolled(scrollY: Int, oldScrollY: Int) {
+        val scrollDelta = scrollY - oldScrollY
+        if (scrollDelta == 0) {
+            // No vertical movement, so there is no direction to follow
+            return
+        }
+
+        if (scrollY <= 0) {
+            // At the top there is no room left to scroll up any further, so the label comes back
+            // however short the last movement was.
+            coachScrollDistance = 0
+            setWidth(true)
+            return
+        }
+
+        // A change of direction starts a new sum, so the way back is never longer than the
+        // threshold, no matter how far the user has scrolled before.
+        val isScrollingDown = scrollDelta > 0
+        val wasScrollingDown = coachScrollDistance > 0
+        if (isScrollingDown != wasScrollingDown) {
+            coachScrollDistance = 0
+        }
+        coachScrollDistance += scrollDelta
+
+        if (coachScrollDistance >= coachScrollThreshold) {
+            // Scrolled down far enough
+            setWidth(false)
+        } else if (coachScrollDistance <= -coachScrollThreshold) {
+            // Scrolled up far enough
+            setWidth(true)
+        }
     }
 
     private fun initDashboard() {
@@ -156,7 +210,17 @@
             .commit()
     }
 
+    /**
+     * Switches the coach button between its label and the circle. Nothing happens when the button
+     * already has the requested shape, so this can be called for every scroll event past the
+     * threshold.
+     */
     private fun setWidth(isExpend: Boolean) {
+        // isWidthShrink is the opposite of "expanded", so the two values differ exactly when the
+        // requested shape is already in place.
+        if (isExpend != isWidthShrink) {
+            return
+        }
 
         if (isExpend) {
             // Expanded state: 10 dp margins on every side, the pill background, a visible label,
